The interceptor always signs for the exact address a request is sent to. An app that reaches the Twitter API through a gateway or local relay therefore sends a signature for the wrong scheme, host or port, and the API rejects it. Let such apps optionally supply, at construction, the origin to sign for. Requests must still go where they go today, and existing construction must behave as before.

The header is computed from request.url().toString(), so the scheme, host and port in the signature are always those the request itself carries. OAuth 1.0a covers the base URL as well as the method and parameters, and the verifying server rebuilds that base from its own address. When a relay sits in between and forwards path and query unchanged, the two bases differ and the signature cannot match. Nothing passed to the constructor today, only the session and the TwitterAuthConfig, lets the app say otherwise.

I want an optional HttpUrl given at construction, from which only scheme, host and port are taken. The substitution belongs in createOAuthHeader, on the URL string handed to getAuthorizationHeader, and nowhere else. Rewriting the request's own URL would send the call straight past the relay, which defeats the purpose. Taking a full replacement URL would be wrong too, because path and query change with every call and must come from the request. A HttpUrl rather than a plain host string also carries the scheme and port, which are part of what gets signed.

Take a GET sent over http to a relay on port 8080, with path /1.1/search.json and query q=a%20b. Today the string that is signed starts with http, names the relay and includes :8080. With an https origin on port 443, the signed string starts with https, names the API host, has no port because 443 is the default for https, and keeps /1.1/search.json?q=a%20b. If no origin is given, the new helper returns the URL it was passed, so the same GET yields the same string as now.

The two-argument constructor stays and passes null on, so code that builds the interceptor that way keeps compiling and signing as it does. createOAuthHeader is public, and anything that calls it directly on an interceptor with an origin gets the substituted address as well; that is the consistent reading of the option. A path prefix added by a relay is not covered: the path is signed as the request has it, and any path or query on the supplied origin is ignored, which the field comment should state. Two comments also need care, since both the class description and the remark in intercept say or imply that the signed URL is the one being sent. With an origin set, only path and query are shared.

A test should pin down the URL that goes into the signature: with an origin whose port is the default, with one whose port is not, and with none at all, each time checking that the encoded query survives intact. It should also check that the request reaching the chain still targets the relay, because a mistake there would quietly bypass it.

@@ -1,7 +1,8 @@
 /*
  * Signs each outgoing request with an OAuth 1.0a Authorization header. The query is re-encoded
  * first, and the header is then computed from the app config, the session token, the method, the
- * re-encoded URL and any POST form fields. The signed copy of the request is what gets sent.
+ * re-encoded URL and any POST form fields. A signing origin, when given, replaces the scheme, host
+ * and port of that URL for the header only. The signed copy of the request is what gets sent.
  */
 package app.twitter.auth;
 
@@ -26,17 +27,27 @@
 
     public final Session<? extends TwitterAuthToken> authTokenProvider;
     public final TwitterAuthConfig authConfig;
+    // The scheme, host and port to sign for when requests reach the API through a relay, or null
+    // to sign for the address the request is sent to. Its path and query are ignored.
+    public final HttpUrl signingOrigin;
 
     public OAuthSigningInterceptor(Session<? extends TwitterAuthToken>
                                            authTokenProvider, TwitterAuthConfig authConfig) {
+        this(authTokenProvider, authConfig, null);
+    }
+
+    public OAuthSigningInterceptor(Session<? extends TwitterAuthToken>
+                                           authTokenProvider, TwitterAuthConfig authConfig,
+                                   HttpUrl signingOrigin) {
         this.authTokenProvider = authTokenProvider;
         this.authConfig = authConfig;
+        this.signingOrigin = signingOrigin;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // The request is rebuilt before signing so the header is computed from the same URL that
-        // proceed sends.
+        // The request is rebuilt before signing so the header is computed from the same path and
+        // query that proceed sends. Only the origin may differ, see signingOrigin.
         Request request = chain.request();
 
         // re-encode the query parameters before signing
@@ -56,8 +67,20 @@
         // together with the form parameters.
         return oAuthEchoHeaders.getAuthorizationHeader(authConfig, authTokenProvider.getAuthToken(),
                 null, request.method(),
-                request.url().toString(),
+                signingUrl(request.url()).toString(),
                 collectFormParams(request));
+    }
+
+    public HttpUrl signingUrl(HttpUrl url) {
+        if (signingOrigin == null) {
+            return url;
+        }
+        // path and query stay those of the request, only the origin is swapped
+        return url.newBuilder()
+                .scheme(signingOrigin.scheme())
+                .host(signingOrigin.host())
+                .port(signingOrigin.port())
+                .build();
     }
 
     public Map<String, String> collectFormParams(Request request) throws IOException {
